A line's config can describe its stroke, its dots and its selection highlight, but nothing about the space between the line and the baseline. A chart that wants a shaded area under one series has nowhere to put that style per line.

Let each line config optionally carry a tinted fill that fades between the line and the baseline, with adjustable opacity at both ends, and supply the ready paint for given vertical positions. Opacities outside 0 to 1 should be rejected. Two configs that differ only in their fill must not compare equal. Existing configs must stay unfilled and keep working unchanged. Drawing the fill is separate work.

The class documents itself as covering line stroke, dot appearance and selection highlight, and its constructor ends with `selectionHaloColor` and `selectionHaloRadius`. No property refers to the region between the line and its baseline. Someone who wants one series shaded would have to keep that colour outside the config and match it to the right line by hand, which defeats the point of having one style value per line.

The chart drawer takes a `List<LineConfig>`, so a style that belongs to a single line fits naturally as a property of this class. I add three properties: `areaColor`, which is null when there is no fill, `areaPeakAlpha` with a default of 0.3, and `areaBaseAlpha` with a default of 0. A nullable colour as the off switch follows `selectionHaloColor`, which is also nullable with a null default. A separate boolean would only allow contradictory states, such as a fill that is enabled but has no colour.

The new properties go after `selectionHaloRadius` and all have defaults. Existing Kotlin calls, positional or named, therefore still resolve to the same arguments. Because this is a data class, the position also matters for destructuring: the existing component functions keep their numbers. A config written today gets a null `areaColor`, and so it has no fill.

Storing the colours alone would leave every drawing site to work out the gradient again, so I also add `areaBrush(peakY, baselineY)`, which returns a `Brush?`. It multiplies the tint's own alpha by each opacity and builds a vertical gradient between the two positions. Both stops use the same tint, so only the opacity changes along the fade. Using `Color.Transparent` for the lower stop would be shorter, but that colour is transparent black, and depending on how the stops are interpolated it can darken the middle of the fade. It would also leave no way to ask for a visible opacity at the baseline.

Take an opaque blue `areaColor` with the default opacities, and call `areaBrush(40f, 200f)`. The gradient starts at y 40 with an alpha of about 0.3, reaches about 0.15 at y 120, and is fully transparent at y 200. If the blue already has an alpha of 0.5, the start is about 0.15 instead, because the factors multiply. Under the present code neither request can be written down at all, since the constructor has no parameter for it.

There are three cases with nothing to paint, and in each of them `areaBrush` returns null: no `areaColor`, both opacities at 0, and `peakY` equal to `baselineY`. The last one is a flat line lying on its baseline, where the gradient would have zero length and the result would be left to the graphics backend. I do not require `peakY` to be smaller than `baselineY`. A series that hangs below its baseline has a larger y at its far point, and the gradient simply runs upwards. A series that crosses the baseline is a limit of this design: past the baseline the gradient holds its end colour, which is invisible with the default `areaBaseAlpha`. A caller can raise that opacity or paint the two sides with separate brushes.

The opacities are fractions, so an `init` block requires both to lie in 0 to 1. A value such as 30, written by someone thinking in percent, then throws an `IllegalArgumentException` that names the property, instead of giving an odd colour later. NaN fails the same range check. This cannot break a present caller, because only the new properties are checked and their defaults pass.

The class overrides `equals` and `hashCode` by hand so that the dash array counts by its contents, and that means new properties are not picked up automatically. At present, once `selectionHaloRadius` matches, `equals` returns true. If I added only the constructor parameters, a blue fill and a red fill on otherwise identical lines would compare equal, and anything that skips work for equal configs would probably keep showing the old fill. Both methods therefore have to cover all three properties.

For the two opacities I compare with `compareTo` and not `!=`. On values typed as `Float`, `!=` treats 0 and negative 0 as the same number, while `hashCode` gives them different results. Negative 0 passes the range check, so a plain `!=` could make two configs equal with different hashes, which the comment on `hashCode` rules out. With `compareTo` the two zeros count as different, so equality and hashing agree.

Tests should check that a config without an `areaColor` gives a null brush, as do equal y positions and two zero opacities. They should also check that configs differing only in `areaColor`, or only in one opacity, are unequal, that matching ones are equal with equal hashes, and that 1.5, -0.1 and NaN are rejected for either opacity. Nothing appears on screen until the drawing code asks for the brush and fills the region, preferably before it draws the line so that the stroke stays on top. The comments that list what the class styles need to mention the area fill as well.

@@ -1,11 +1,13 @@
 /*
- * Holds the stroke, dot and selection styling for one chart line as a value type, and replaces the
+ * Holds the stroke, dot, selection and area fill styling for one chart line as a value type, and
+ * builds the gradient that paints the area fill. It also replaces the
  * generated equality so that the dash pattern array counts by its contents rather than by
  * identity. Configs built with separate but matching FloatArray instances therefore compare equal
  * and hash alike.
  */
 package app.chart2
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -14,7 +16,8 @@
  * LineConfig
  *
  * Defines the visual style and selection appearance for a single line in the chart:
- * line stroke, dot appearance, and selection highlight.
+ * line stroke, dot appearance, selection highlight, and the optional fill between
+ * the line and its baseline.
  */
 data class LineConfig(
     val color: Color,
@@ -33,7 +36,46 @@
     val selectionHaloColor: Color? = null,   // Faint halo around selected dot
     val selectionHaloRadius: Dp,   // Size of halo ring
 
+    val areaColor: Color? = null,   // Tint between line and baseline, null for no fill
+    val areaPeakAlpha: Float = 0.3f,   // Tint opacity at the line's farthest point from the baseline
+    val areaBaseAlpha: Float = 0f,   // Tint opacity at the baseline
+
 ) {
+    init {
+        // Opacities are fractions; NaN fails these checks too.
+        require(areaPeakAlpha in 0f..1f) {
+            "areaPeakAlpha must be between 0 and 1, was $areaPeakAlpha"
+        }
+        require(areaBaseAlpha in 0f..1f) {
+            "areaBaseAlpha must be between 0 and 1, was $areaBaseAlpha"
+        }
+    }
+
+    /**
+     * Builds the vertical gradient that fills the area between the line and its baseline.
+     *
+     * Both positions are y coordinates in pixels. peakY is the line's farthest point from the
+     * baseline and may lie above or below it. The opacities scale the alpha areaColor already has.
+     *
+     * Returns null when there is nothing to paint: no areaColor, both opacities at zero, or a
+     * line that lies flat on its baseline.
+     */
+    fun areaBrush(peakY: Float, baselineY: Float): Brush? {
+        val tint = areaColor ?: return null
+        if (areaPeakAlpha == 0f && areaBaseAlpha == 0f) return null
+        if (peakY == baselineY) return null
+
+        // Both stops keep the same tint, so only the opacity changes along the fade.
+        return Brush.verticalGradient(
+            colors = listOf(
+                tint.copy(alpha = tint.alpha * areaPeakAlpha),
+                tint.copy(alpha = tint.alpha * areaBaseAlpha),
+            ),
+            startY = peakY,
+            endY = baselineY,
+        )
+    }
+
     /**
      * Compares every property in turn; without this override a data class would compare
      * dashIntervals by reference, so two configs with identical dash patterns would not be equal.
@@ -62,6 +104,10 @@
         if (selectedDotRadius != other.selectedDotRadius) return false
         if (selectionHaloColor != other.selectionHaloColor) return false
         if (selectionHaloRadius != other.selectionHaloRadius) return false
+        if (areaColor != other.areaColor) return false
+        // compareTo tells 0f from -0f, as their hash codes do; != would not.
+        if (areaPeakAlpha.compareTo(other.areaPeakAlpha) != 0) return false
+        if (areaBaseAlpha.compareTo(other.areaBaseAlpha) != 0) return false
 
         return true
     }
@@ -85,6 +131,9 @@
         result = 31 * result + selectedDotRadius.hashCode()
         result = 31 * result + (selectionHaloColor?.hashCode() ?: 0)
         result = 31 * result + selectionHaloRadius.hashCode()
+        result = 31 * result + (areaColor?.hashCode() ?: 0)
+        result = 31 * result + areaPeakAlpha.hashCode()
+        result = 31 * result + areaBaseAlpha.hashCode()
         return result
     }
 }
